The excellence calendar forgets the chosen day whenever it is attached to a window. A date given through setDate before the view is on screen is replaced by today, and so is a date or tapped day when the view is detached and attached again. The chosen week, highlight and header should survive attaching. A calendar where nothing was chosen should still open on today.

onAttachedToWindow calls setupViews and then showCurrentWeek without any condition. setupViews writes today's date into dateTv, and showCurrentWeek calls fillWeek with System.currentTimeMillis(). Nothing records that setDate has already run, so each attach overwrites both the header and the week. The view is also used as planLayout in a layout binding, where it is looked up by id after inflation. A screen that calls setDate straight after inflating therefore probably does so before the view is attached, and its date is lost.

Take a calendar attached on Thursday the 25th, after setDate was called for Wednesday the 10th of the same month. Today the grid ends up on the week from the 22nd to the 28th with the 25th highlighted, and the header shows the 25th. With the change, attach leaves the week from the 8th to the 14th in place, with the 10th highlighted and the header on the 10th. If setDate was never called and no day was tapped, attaching on the 25th still gives the week of the 22nd and a header for the 25th.

I want a boolean, dateChosen, which is set by setDate and by the item click, and which attach consults before showing the current week. Storing the timestamp from setDate and replaying it on attach would also work for that method, but it would move the highlight back after a tap, because a tap changes the selected position without going through setDate. Checking whether weekList is empty would need no new state, but a calendar nobody has touched would then stay on yesterday when it is attached again after midnight. The flag keeps that refresh.

The header text has to leave setupViews, since that method must still run on attach to set the layout manager and adapter. It belongs in showCurrentWeek, which then reads the clock once and uses the same value for the grid and dateTv. That also removes the small chance of the two reads falling on either side of midnight. In the click listener the flag is set before the callback, so a callback that itself calls setDate behaves as before. The comments that promise a reset on every attach have to change too.

A tap moves only the highlight and not the header, and after a new attach both should be exactly as the user left them. This relies on weekAdapter keeping its list and selected position when it is set on the recycler again, which it probably does but which still has to be checked. Tests should pin down setDate before the first attach, setDate followed by detach and attach, a tap followed by detach and attach, and an untouched calendar that shows the current day on each attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a header date and a single seven-cell row holding the Monday-to-Sunday week around a day,
  * with that day highlighted. On attach the grid and adapter are wired and the current week is
- * shown; setDate rebuilds the week and header for another timestamp. fillWeek and the item click
+ * shown unless a day has already been chosen; setDate rebuilds the week and header for another
+ * timestamp. fillWeek and the item click
  * listener share weekList, which maps a clicked position back to its ExcellenceWeekData. The
  * remaining setters attach callbacks or change backgrounds and button color.
  */
@@ -41,6 +42,11 @@
     private val weekList = mutableListOf<ExcellenceWeekData>()
     private val weekAdapter = ExcellenceWeekAdapter()
 
+    /**
+     * True once a day was chosen with setDate or by a click; attaching then leaves it in place.
+     */
+    private var dateChosen = false
+
     init {
         addView(binding.root)
     }
@@ -53,14 +59,16 @@
     }
 
     private fun setupViews() {
-        binding.dateTv.text = formatDate(System.currentTimeMillis())
         // Seven columns put each day of the week in its own cell of one row.
         binding.recycler.layoutManager = GridLayoutManager(context, 7)
         binding.recycler.adapter = weekAdapter
     }
 
     private fun showCurrentWeek() {
-        fillWeek(System.currentTimeMillis())
+        // One clock read keeps the grid and the header on the same day.
+        val now = System.currentTimeMillis()
+        fillWeek(now)
+        binding.dateTv.text = formatDate(now)
     }
 
     // Fills the Monday-to-Sunday week containing the given date and selects that day
@@ -100,16 +108,19 @@
     }
 
     /**
-     * Every attach resets the grid to the current week, replacing any week chosen with setDate
-     * before attaching.
+     * Shows the current week on every attach until a day is chosen with setDate or by a click.
+     * From then on the week, highlight and header stay as they were.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupViews()
-        showCurrentWeek()
+        if (!dateChosen) {
+            showCurrentWeek()
+        }
     }
 
     fun setDate(date: Long) {
+        dateChosen = true
         fillWeek(date)
         binding.dateTv.text = formatDate(date)
     }
@@ -129,6 +140,7 @@
     fun setItemCalendarClickListener(callback: (ExcellenceWeekData) -> Unit) {
         // The highlight is moved before the callback, which receives the data at that position.
         weekAdapter.setOnItemClickListener { adapter, view, position ->
+            dateChosen = true
             weekAdapter.setSelectedPosition(position)
             callback(weekList[position])
         }
